The expert list never recognises that it has reached the end. When a later page comes back empty, the fragment steps the page index back and shows a "没有更多数据了" toast, but the footer keeps offering load-more. Every further pull sends the same request again and shows the same toast. Once a later page returns no entries, the list should count as complete. The footer should show its no-more-data state and further pulls should send no request. Pull-to-refresh, including the first load, should make load-more available again.

Today the fragment pages through experts with a SmartRefreshLayout. onLoadMore raises pageIndex, clears isRefreshing and calls loadExperts. When the reply arrives, onResponse closes both indicators first whenever mRefresh is not null, with finishRefresh(0, true) and finishLoadMore(0), and only then parses the body. If the result list is null or has no entries, the empty branch runs. For a load-more it lowers pageIndex again when it is above 1 and shows the "没有更多数据了" toast.

Nothing records that the end was reached. The footer is closed with a plain finish, so the layout treats the list as having more to load. The user pulls again, onLoadMore raises pageIndex to the same value, and the same empty page is requested once more. The same toast follows each time. The comment above the empty branch even says this outright: an empty page 3 sets pageIndex to 2, "so the next load-more asks for page 3 again". That is a retry loop with no way out other than a refresh.

The layout library the file already uses has a proper end-of-list state. finishLoadMoreWithNoMoreData closes the footer and marks it as having no more data, and setNoMoreData(false) lifts that mark again. Both are part of the same API generation the file relies on, since it already uses finishLoadMore with a capital M and OnRefreshLoadMoreListener. Using them gives the user a visible cue in the footer instead of a toast on every pull. I also keep a hasMoreData flag of my own in the fragment. That way the decision does not rest only on the footer's internal state, and onLoadMore can return early without touching pageIndex if it fires anyway.

The main structural point is the order of operations in onResponse. The indicators are currently closed before the body is even parsed, so at that point the code does not know whether this is the end. I could call setNoMoreData(true) after the plain finishLoadMore(0). But finishLoadMore(0) posts its work, so the two calls would race on the footer state. It is cleaner to parse first, compute result, and decide between finishLoadMoreWithNoMoreData and finishLoadMore(0) in one place. The Log call moves ahead of the indicator calls, which nobody can observe. The result variable is now computed up front, null-safe for an unparsed reply, so the later declaration after the null check goes away.

What counts as the end needs care. reachedEnd is true only when the request was not a refresh, the reply parsed, and result is null or empty. That is exactly the negation of the existing "result != null && result.size() >= 1" check, restricted to load-more. A reply that does not parse is not taken as the end; it might be a transient server hiccup. It keeps the current behaviour of undoing the increment and allowing a retry. onError is left alone for the same reason. A network failure on load-more already steps pageIndex back so the page can be retried, and marking the list complete there would hide data that exists.

Refresh results are also never the end in this sense. An empty refresh shows the empty view as before, and its footer closes normally. I considered treating an empty refresh as no more data too. But pageIndex is only reset when a refresh brings entries, and the empty view already covers the list. Adding the footer state there would change behaviour the task does not ask about.

In the empty branch, a load-more now also sets hasMoreData to false, next to the existing pageIndex step-back. I nest the step-back under the same !isRefreshing check rather than repeating the condition. The comment above that branch becomes false as written, because the next load-more no longer asks for page 3. It has to say that load-more stops until a refresh starts and that the toast therefore appears once. The toast text and the getActivity() guard stay as they are.

onLoadMore gets an early exit. If hasMoreData is false, it calls finishLoadMoreWithNoMoreData on the RefreshLayout it was handed and returns before pageIndex++. Normally the layout will not trigger load-more while the footer is in its no-more-data state. But a trigger can still slip through, for example when the footer state was lifted by something other than our reset. Returning before the increment matters. Otherwise pageIndex would drift upward with each skipped pull and the next real request after a refresh that brings no entries would skip pages.

Resetting belongs wherever a refresh starts. There are two such places: onRefresh in the listener and loadData, which runs the first load as a refresh. A small private helper sets hasMoreData back to true and calls setNoMoreData(false) on mRefresh. It guards against mRefresh being null the same way the callbacks do. Resetting at the start of the refresh, rather than only when it succeeds, is deliberate. If the refresh fails or comes back empty, the user still has a list, the old one, and should be able to try loading more of it.

Here is an example under the present lines. Two pages of ten entries are loaded, so pageIndex is 2 and experts holds 20 entries. The user pulls up, pageIndex becomes 3, page 3 comes back with an empty result, pageIndex returns to 2 and the toast shows. The footer closes normally. Pulling again requests page 3 again and shows the toast again, and this repeats indefinitely.

Under the new lines the first empty page 3 does the same step-back to 2 and shows the toast once. reachedEnd is true, so the footer closes with finishLoadMoreWithNoMoreData and hasMoreData becomes false. A further pull either does not trigger at all or hits the early return. No request is sent, pageIndex stays 2 and no toast appears. A pull-to-refresh calls the reset, asks for page 1, and if entries arrive sets pageIndex to 1. The next load-more then asks for page 2 as before.

A second case is a load-more whose reply does not parse. Today pageIndex steps back and the footer closes normally. That stays exactly so, because reachedEnd requires a parsed bean. A retry is still possible, as it is after onError.

I looked for other places that need changing. The javadoc on pageIndex still holds: it is raised before each load-more request and lowered on failure or empty, never below 1. The early return does not touch it. The isRefreshing javadoc is unaffected. loadData's comment should mention that load-more is re-enabled there. Callers only construct the fragment with no arguments or with a Bundle, so nothing public changes.

A test should pin three behaviours. After an empty later page, a second onLoadMore must not call getExpertList and must leave pageIndex unchanged. After a refresh, onLoadMore must request the next page again. An unparsable load-more reply or an onError must leave load-more available, so the same page is retried on the next pull.

@@ -64,6 +64,11 @@
      * the callback replace the list instead of appending.
      */
     private boolean isRefreshing;
+    /**
+     * False once a load-more has come back with an empty page; further load-more requests are
+     * skipped and the footer shows that the list is complete until a refresh starts again.
+     */
+    private boolean hasMoreData = true;
 
     private void loadExperts() {
         // A refresh always asks for page 1 whatever pageIndex holds; both the page and the type
@@ -93,12 +98,22 @@
 
             @Override
             public void onResponse(String response, int id) {
+                Log.e(TAG5, "" + response);
+                CommunityExpertInfoBean communityExpertInfoBean = JsonUtil.fromJson(response, CommunityExpertInfoBean.class);
+                List<CommunityExpertInfoBean.ResultBean> result = communityExpertInfoBean == null ? null : communityExpertInfoBean.getResult();
+                // A later page that parses but holds no entries is the end of the list: the footer
+                // closes in its no-more-data state instead of a plain finish, so the layout stops
+                // offering load-more. A reply that does not parse is not taken as the end.
+                boolean reachedEnd = !isRefreshing && communityExpertInfoBean != null
+                        && (result == null || result.isEmpty());
                 if (mRefresh != null) {
                     mRefresh.finishRefresh(0, true);
-                    mRefresh.finishLoadMore(0);
-                }
-                Log.e(TAG5, "" + response);
-                CommunityExpertInfoBean communityExpertInfoBean = JsonUtil.fromJson(response, CommunityExpertInfoBean.class);
+                    if (reachedEnd) {
+                        mRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefresh.finishLoadMore(0);
+                    }
+                }
                 // A reply that does not parse leaves the list and the views as they are and only
                 // undoes a load-more's increment.
                 if (communityExpertInfoBean == null) {
@@ -107,7 +122,6 @@
                     }
                     return;
                 }
-                List<CommunityExpertInfoBean.ResultBean> result = communityExpertInfoBean.getResult();
                 if (result != null && result.size() >= 1) {
                     // Old items are cleared only once a refresh returns entries, so a refresh that
                     // fails or comes back empty leaves them in the list.
@@ -127,13 +141,17 @@
 
                 } else {
                     // Empty page. On a refresh the empty view is shown. On a later page the index
-                    // steps back: an empty page 3 sets pageIndex to 2, so the next load-more asks
-                    // for page 3 again.
+                    // steps back and load-more stops: an empty page 3 sets pageIndex to 2, and no
+                    // further page is asked for until a refresh starts, so the toast below shows
+                    // once instead of on every pull.
                     if (isRefreshing) {
                         showEmptyState(true);
                     }
-                    if (!isRefreshing && pageIndex > 1) {
-                        pageIndex--;
+                    if (!isRefreshing) {
+                        hasMoreData = false;
+                        if (pageIndex > 1) {
+                            pageIndex--;
+                        }
                     }
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
@@ -150,6 +168,12 @@
             // load the next page
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // After an empty later page there is nothing left to ask for; close the footer
+                // again without a request, leaving pageIndex where the last step-back put it.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageIndex++;
                 // Cleared here so the callback appends this page instead of replacing the list.
                 isRefreshing = false;
@@ -163,6 +187,9 @@
                 // the refresh fails or returns nothing.
                 llEmptyFragmentCoursePrimary.setVisibility(View.GONE);
                 isRefreshing = true;
+                // Load-more is offered again even if this refresh fails, so the current list can
+                // still be extended.
+                resetNoMoreData();
                 loadExperts();
             }
         });
@@ -173,8 +200,9 @@
     protected void loadData() {
         super.loadData();
         // The first load runs as a refresh, so it asks for page 1 and resets pageIndex once
-        // entries arrive.
+        // entries arrive; like a pull-to-refresh it makes load-more available again.
         isRefreshing = true;
+        resetNoMoreData();
         loadExperts();
     }
 
@@ -212,6 +240,17 @@
     }
 
     /**
+     * Allows load-more again, both for the listener and for the footer; called whenever a refresh
+     * starts so a list that was complete can grow again after reloading.
+     */
+    private void resetNoMoreData() {
+        hasMoreData = true;
+        if (mRefresh != null) {
+            mRefresh.setNoMoreData(false);
+        }
+    }
+
+    /**
      * Shows either the list or the empty view; does nothing once the views are unbound.
      */
     private void showEmptyState(boolean empty) {
